The account picker binding already finds and requires the arrow icon, the divider and the error message text when it inflates, but then throws those references away. Only six views are exposed. A component that wants to show a validation error, hide the arrow or tint the divider has to search the view tree again by id, even though inflation has already proved these views exist. The binding should expose all of the views it requires, with proper types. Existing code that builds the binding or reads its current six references must keep working unchanged.

Today inflate does eight child lookups in a nested chain: account_picker, account_text, account_title, balance, cmp_img_arrow, current_balance, divider and error_message. It also casts the inflated root to a RelativeLayout. Each result is null-checked, and a missing one ends in the NullPointerException that names the failing id. Only six of those references reach the constructor, though. The locals iconView, progressView and extraText are checked and then dropped when the method returns. The binding's contract is therefore lopsided. A layout without error_message is rejected, yet a caller holding a successful binding cannot reach error_message through it.

That gap is the whole problem. The picker component works with labelText, valueText, statusText, actionLayout, contentLayout and rootLayout. Any next step, such as putting a message into the error text or swapping the arrow, means a findViewById on rootLayout with a cast. The binding exists to make that unnecessary. Those calls would repeat work that inflate has just done and would lose the type that inflate already knows.

I want three new public final fields that sit beside the existing ones and are grouped by type the way the current fields are. iconView is an AppCompatImageView. dividerView is a plain View, because the divider lookup is never cast. errorText is a GDigitalTextView. I name the divider field dividerView and the error field errorText rather than reusing progressView and extraText. Callers will use these names, and they should match the ids behind them, divider and error_message. Inside inflate I rename those two locals to the same names so the lookups read consistently. The arrow local is already called iconView, so it stays as it is.

The constructor is the compatibility point. It is public and takes six views in a fixed order. Changing its signature would break any code that builds the binding directly. So I keep that constructor and add a nine-argument one that takes every view in the order inflate finds them. The arrow goes after actionLayout, then rootLayout and statusText, then the divider and error text. The six-argument constructor delegates with null for the three new views. The call this(contentLayout, valueText, labelText, actionLayout, null, rootLayout, statusText, null, null) can only resolve to the nine-argument form, because no other constructor takes nine arguments, so the null literals cause no ambiguity.

The alternative is to drop the three lookups for views the binding does not keep. That would make the binding consistent in the other direction. It would also change which layouts inflate accepts: a layout missing error_message would stop throwing. That changes behaviour, and it loses exactly what the task wants. Exposing the views is the smaller and more useful move.

The javadoc on the six-argument constructor currently says inflate is the path that ensures every reference is non-null. That stays true of inflate, but the old constructor now knowingly leaves three fields null. So I move the existing sentence onto the nine-argument constructor and give the six-argument one a comment saying the arrow, divider and error text are left null. The header comment at the top says the binding keeps typed references to six of its views. That will no longer be true, so it has to say that the eight required child views and the root are all kept.

Inside inflate, the nesting, the missingId bookkeeping and the exception text stay exactly as they are. Only the final return changes, passing iconView, dividerView and errorText along with the six it already passes. Take a layout that contains all eight ids. Today that gives a binding whose six fields are set, and a caller reaching for the error message must call binding.rootLayout.findViewById(R.id.error_message) and cast. Afterwards the same layout gives a binding whose binding.errorText is that same GDigitalTextView instance, and binding.iconView and binding.dividerView are likewise set. Now take a layout without R.id.divider. Today missingId is left at R.id.divider and the thrown message ends in that id's resource name. The same holds afterwards, because the checks and their order do not move.

For callers, inflate(inflater, this, true) still returns a binding with rootLayout, contentLayout, labelText, valueText, actionLayout and statusText set to the same views as before. All the current reads and writes compile and behave identically. The one-argument inflate still delegates with a null parent and false, so it gains the new fields for free.

As for edge cases, the only new way to see a null field is through the six-argument constructor, and the comment documents that. No id, layout resource or exception message changes. The three new fields are public final, matching the others, so they cannot be reassigned after construction. AppCompatImageView and View are already imported, so no import changes are needed.

A test should inflate the account picker layout and assert three things. The arrow, divider and error text fields are non-null. Each is the same instance that findViewById returns for cmp_img_arrow, divider and error_message. The existing six fields are unchanged. A second case should build the binding through the six-argument constructor and confirm that the three new fields are null while the six given views are stored. A third case should keep the existing check that a layout missing error_message still throws with that id's resource name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the account picker layout and keeps typed references to six of its views. inflate looks
- * up eight required child views one at a time and builds the binding only when every one is found.
+ * Inflates the account picker layout and keeps typed references to its eight required child views
+ * and its root. inflate looks up the eight child views one at a time and builds the binding only
+ * when every one is found.
  * Otherwise it throws a NullPointerException naming the first missing id.
  */
 package unnamed;
@@ -20,20 +21,34 @@
    public final LinearLayout actionLayout;
    public final LinearLayout contentLayout;
    public final RelativeLayout rootLayout;
+   public final AppCompatImageView iconView;
+   public final View dividerView;
+   public final GDigitalTextView errorText;
    public final GDigitalTextView labelText;
    public final GDigitalTextView statusText;
    public final GDigitalTextView valueText;
 
    /**
+    * Keeps the original six-view signature for existing callers. The arrow icon, divider and error
+    * text are left null; use inflate to get a binding with every reference set.
+    */
+   public DigitalInfoBinding(LinearLayout contentLayout, GDigitalTextView valueText, GDigitalTextView labelText, LinearLayout actionLayout, RelativeLayout rootLayout, GDigitalTextView statusText) {
+      this(contentLayout, valueText, labelText, actionLayout, null, rootLayout, statusText, null, null);
+   }
+
+   /**
     * Does no checking of its own; inflate is the path that ensures every reference is non-null.
     */
-   public DigitalInfoBinding(LinearLayout contentLayout, GDigitalTextView valueText, GDigitalTextView labelText, LinearLayout actionLayout, RelativeLayout rootLayout, GDigitalTextView statusText) {
+   public DigitalInfoBinding(LinearLayout contentLayout, GDigitalTextView valueText, GDigitalTextView labelText, LinearLayout actionLayout, AppCompatImageView iconView, RelativeLayout rootLayout, GDigitalTextView statusText, View dividerView, GDigitalTextView errorText) {
       this.contentLayout = contentLayout;
       this.valueText = valueText;
       this.labelText = labelText;
       this.actionLayout = actionLayout;
+      this.iconView = iconView;
       this.rootLayout = rootLayout;
       this.statusText = statusText;
+      this.dividerView = dividerView;
+      this.errorText = errorText;
    }
 
    public static DigitalInfoBinding inflate(LayoutInflater inflater) {
@@ -74,12 +89,13 @@
                      GDigitalTextView statusText = (GDigitalTextView)ViewFinder.findChildViewById(R.id.current_balance, view);
                      if (statusText != null) {
                         missingId = R.id.divider;
-                        View progressView = ViewFinder.findChildViewById(R.id.divider, view);
-                        if (progressView != null) {
+                        View dividerView = ViewFinder.findChildViewById(R.id.divider, view);
+                        if (dividerView != null) {
                            missingId = R.id.error_message;
-                           GDigitalTextView extraText = (GDigitalTextView)ViewFinder.findChildViewById(R.id.error_message, view);
-                           if (extraText != null) {
-                              return new DigitalInfoBinding(contentLayout, valueText, labelText, actionLayout, rootLayout, statusText);
+                           GDigitalTextView errorText = (GDigitalTextView)ViewFinder.findChildViewById(R.id.error_message, view);
+                           if (errorText != null) {
+                              // Every looked-up view is handed over, including the arrow icon, divider and error text.
+                              return new DigitalInfoBinding(contentLayout, valueText, labelText, actionLayout, iconView, rootLayout, statusText, dividerView, errorText);
                            }
                         }
                      }
